The gallery tests only check that a page's red bag or coupon shows once five seconds have passed. Nothing pins down that an offer stays hidden before then, or that leaving a page early cancels its pending offer. Nothing checks that a page whose red bag was paid offers it again neither on a longer stay nor on a return. Nothing checks that a second coupon tap leaves the taken count alone. Only the red bag is tested after the books tab comes back, not the coupon. Each of these could double-count an award in the main screen's list without any test failing.

Today every offer test in this class follows the same path. It opens the gallery, lets 5100 ms pass, and asserts that the red bag or coupon view is VISIBLE or taps it. That proves offers eventually appear. It does not prove they respect the five-second rule from below. An implementation that showed the red bag at once would pass redBagPaysAndUpdatesTheBooksList unchanged, because the test only looks after the wait.

The second timing gap is page changes. openPage always waits the full 5100 ms on the new page. So no offer test leaves a page before its delay runs out. If the gallery kept the first page's timer alive after a switch, the first page's red bag would pop up on top of the second page. Nothing here would notice, because by the time the tests look, the second page's own offers are due anyway.

I want one test that shows the red bag is hidden part-way through the delay and appears after it. I want another that leaves the first page early and checks the second page at a moment when the first page's timer would already have fired but the second page's has not. For the first test, after openGallery I wait 3000 ms and assert the red bag is not VISIBLE. Then I wait 2100 ms more and assert it is. Taken together, the existing tests show the clock at the end of openGallery is short of the delay, since they all still need 5100 ms. 3000 ms leaves a wide margin below five seconds, so the check does not hinge on how far showPage's polling moved the clock.

For the leaving test, I wait 3000 ms on the first page, then call showThumbs. If the toolbar has hidden itself, that adds a tap and a 400 ms wait, which is how the file already reaches a thumbnail safely. Then I click the second thumbnail and call showPage. With the tap, the first page has run about 3400 ms. Another 3000 ms brings the first page's total to roughly 6400 ms, well past its delay, while the second page has only run about 3000 ms. At that point neither the red bag nor the coupon may be VISIBLE. Under a leak, the first page's red bag would be showing. After 2100 ms more, the second page has passed five seconds. Its red bag and coupon must both show, which the existing tests already establish separately for page 1.

Next is the once-only rule for red bags. The coupon test already taps twice and expects "您已领取过该优惠券". The red bag has no counterpart. redBagPaysAndUpdatesTheBooksList pays page 0, then moves on and pays page 1. It never waits on a paid page or returns to one.

The new test pays page 0, waits until ReadCount is 1, waits another 5100 ms on the same page, and asserts the red bag is not VISIBLE. It then opens page 1 with openPage, checks page 1's red bag is there, pays it, and waits for ReadCount 2. Finally it goes back with openPage(0). The red bag must stay hidden. After showThumbs, both thumbnails' imageView5 must be GONE, and ReadCount must still be exactly 2. With the current tests, a gallery that re-armed page 0's timer on return would go unnoticed. With the new one, it fails at the visibility check, or at the final count if the re-shown bag paid again.

For the coupon, the existing test ends right after the "already taken" message. It does not check that the refusal left TakeCount alone. A handler that showed the message but still sent the take would pass. I keep that test's checks as they are. After the message arrives I add a 100 ms wait and an exact assertEquals(1, (int) ... TakeCount). This is the same pattern redBagCountsOnceAfterTheBooksTabCameBack uses to catch a second update. The (int) cast mirrors how that test reads ReadCount, and it works whether the field is boxed or primitive.

The restarted-main scenario is the last gap. redBagCountsOnceAfterTheBooksTabCameBack checks that, after MainActivity is restarted, one payment is not counted twice. The coupon travels the same way into the main screen's list, through BookTest.books(books). So the same double-count risk applies to TakeCount, and no test covers it.

Rather than copy the logIn, buildActivity, pause/stop/restart/start/resume and openGallery sequence into a second test, I pull it into a helper that both tests call. That keeps the reason for the unused logIn activity in one comment. It also means a later change to how the return to the books tab is simulated lands in one place. The red bag test's body then shrinks to the helper call plus its existing waits and assertion, and every check it made stays.

The new coupon test opens page 1 through openPage, taps the coupon, waits for TakeCount to become positive, waits 100 ms, and asserts exactly 1. It mirrors the red bag version line for line, so the two read as a pair.

Moving that sequence means two comments would become false. openGallery's comment names redBagCountsOnceAfterTheBooksTabCameBack as the test that sets main itself. After the move it is the helper that does this, so the comment must name the helper. The class header only says that the red bag and coupon tests confirm the books list is updated. I extend it to mention the timing tests, the once-per-page checks and the restarted main screen, so the header still describes what the class covers.

I leave every existing assertion in place. The red bag flight check, the ￥37.50元 total, the toolbar toggling and the share intent are untouched. The new tests use only helpers the file already calls: waitUntil, row, touch, layout through showPage, Screens.wait, alerted, and BookTest.books. They also use the view ids already looked up here: redbackView, couponView, and the thumbnail's imageView5. No new imports are needed. ActivityController and Robolectric are already imported for the restart sequence, which only moves.

The visibility checks on hidden offers use assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The existing tests only ever state what VISIBLE means for these two views, not whether a hidden offer is GONE or INVISIBLE, so the weaker form tests the rule without guessing the implementation. The thumbnail marks are different. The existing red bag test already asserts GONE for a paid page's imageView5, so I assert GONE there too.

One edge case is the toast counter. The new red bag test does not touch Shared.setAwardTipCount, so its payments follow the default award display. It never reads toasts, so whatever that default does cannot disturb its counts. Another is that openPage(0) waits the full 5100 ms itself. That is exactly the window in which a re-armed page 0 timer would fire, so the return check needs no extra wait of its own.

@@ -3,8 +3,11 @@
  * openGallery logs in when no main screen is set, opens the gallery and waits for three thumbnails
  * and the first picture. Offers appear only after time passes, and the toolbar shows and hides
  * itself, so the helpers showPage, showThumbs and openPage lay out the screen and move the main
- * looper's clock with Screens.wait. The red bag and coupon tests then confirm, through
- * BookTest.books, that paying or taking updates the books list still held by the main screen.
+ * looper's clock with Screens.wait. Two tests pin the timing itself: an offer stays hidden until
+ * its page has had five full seconds, and leaving a page early cancels the offer it was about to
+ * show. The red bag and coupon tests then confirm, through BookTest.books, that paying or taking
+ * updates the books list still held by the main screen exactly once per page, also when the main
+ * screen was restarted before the gallery opened.
  */
 package com.ralsalor.ebooke.book;
 
@@ -48,8 +51,8 @@
 
     /** Logs in (unless a test has its main screen) and opens the first book's gallery from its cover. */
     void openGallery() throws Exception {
-        // redBagCountsOnceAfterTheBooksTabCameBack sets main itself, from a restarted activity,
-        // before calling this.
+        // openGalleryFromRestartedMain sets main itself, from a restarted activity, before
+        // calling this.
         if (main == null) main = logIn("13800000001", "123456");
         books = (RecyclerView) ((BookListView) main.findViewById(R.id.bookListView)).getChildAt(0);
         waitUntil(() -> books.getAdapter().getItemCount() == 4);
@@ -63,6 +66,19 @@
         showPage();
     }
 
+    /**
+     * Logs in, then builds a fresh main screen and sends it through pause, stop and restart, as
+     * when the user was on another screen and came back, before opening the gallery from it.
+     */
+    void openGalleryFromRestartedMain() throws Exception {
+        // The activity from logIn is not used; only the restarted one opens the gallery.
+        logIn("13800000001", "123456");
+        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
+        back.pause().stop().restart().start().resume(); // the user was on another screen and came back
+        main = back.get();
+        openGallery();
+    }
+
     /** Waits until the current page's picture has come. */
     void showPage() {
         waitUntil(() -> {
@@ -144,6 +160,40 @@
     }
 
     @Test
+    public void offersWaitForFiveSecondsOnThePage() throws Exception {
+        openGallery();
+        View redBag = gallery.findViewById(R.id.redbackView);
+        // Three seconds is well short of the five-second delay, so the first page's red bag must
+        // still be hidden.
+        Screens.wait(3000);
+        assertNotEquals(View.VISIBLE, redBag.getVisibility());
+        // Another 2100 ms takes the page past five seconds, and the red bag appears.
+        Screens.wait(2100);
+        assertEquals(View.VISIBLE, redBag.getVisibility());
+    }
+
+    @Test
+    public void leavingAPageEarlyCancelsItsOffer() throws Exception {
+        openGallery();
+        View redBag = gallery.findViewById(R.id.redbackView);
+        View coupon = gallery.findViewById(R.id.couponView);
+        Screens.wait(3000);
+        showThumbs();
+        row(gallery, thumbs, 1).imageView.performClick();
+        showPage();
+        // By now more than five seconds have passed since the first page opened, but less than
+        // five since the second did: the first page's red bag must not show on the second page,
+        // and the second page's own offers must not show yet.
+        Screens.wait(3000);
+        assertNotEquals(View.VISIBLE, redBag.getVisibility());
+        assertNotEquals(View.VISIBLE, coupon.getVisibility());
+        // Once the second page has had its five seconds, its own red bag and coupon show.
+        Screens.wait(2100);
+        assertEquals(View.VISIBLE, redBag.getVisibility());
+        assertEquals(View.VISIBLE, coupon.getVisibility());
+    }
+
+    @Test
     public void redBagPaysAndUpdatesTheBooksList() throws Exception {
         openGallery();
         View redBag = gallery.findViewById(R.id.redbackView);
@@ -183,14 +233,36 @@
     }
 
     @Test
+    public void redBagIsNotOfferedAgainOnAPaidPage() throws Exception {
+        openGallery();
+        View redBag = gallery.findViewById(R.id.redbackView);
+        Screens.wait(5100);
+        assertEquals(View.VISIBLE, redBag.getVisibility());
+        redBag.performClick();
+        waitUntil(() -> BookTest.books(books).get(0).ReadCount == 1);
+        // Staying on the paid page for another five seconds brings no new red bag.
+        Screens.wait(5100);
+        assertNotEquals(View.VISIBLE, redBag.getVisibility());
+
+        // The second page's red bag is still there to pay.
+        openPage(1);
+        assertEquals(View.VISIBLE, redBag.getVisibility());
+        redBag.performClick();
+        waitUntil(() -> BookTest.books(books).get(0).ReadCount == 2);
+
+        // Coming back to the first page offers nothing, and both thumbnails have lost their
+        // red bag mark.
+        openPage(0);
+        assertNotEquals(View.VISIBLE, redBag.getVisibility());
+        showThumbs();
+        assertEquals(View.GONE, row(gallery, thumbs, 0).imageView5.getVisibility());
+        assertEquals(View.GONE, row(gallery, thumbs, 1).imageView5.getVisibility());
+        assertEquals(2, (int) BookTest.books(books).get(0).ReadCount);
+    }
+
+    @Test
     public void redBagCountsOnceAfterTheBooksTabCameBack() throws Exception {
-        // The activity from logIn is not used; a fresh MainActivity is built and sent through
-        // pause, stop and restart before the gallery is opened from it.
-        logIn("13800000001", "123456");
-        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
-        back.pause().stop().restart().start().resume(); // the user was on another screen and came back
-        main = back.get();
-        openGallery();
+        openGalleryFromRestartedMain();
         Screens.wait(5100);
         gallery.findViewById(R.id.redbackView).performClick();
         // After the first update arrives, another 100 ms passes before asserting exactly 1, so a
@@ -217,5 +289,20 @@
         // A second tap must not take the coupon again; it shows the already-taken message instead.
         coupon.performClick();
         waitUntil(() -> "您已领取过该优惠券".equals(alerted()));
+        // The refusal leaves the count where the first take put it.
+        Screens.wait(100);
+        assertEquals(1, (int) BookTest.books(books).get(0).TakeCount);
+    }
+
+    @Test
+    public void couponCountsOnceAfterTheBooksTabCameBack() throws Exception {
+        openGalleryFromRestartedMain();
+        openPage(1);
+        gallery.findViewById(R.id.couponView).performClick();
+        // As with the red bag, another 100 ms passes after the first update before asserting
+        // exactly 1, so a second update for the same take would be caught.
+        waitUntil(() -> BookTest.books(books).get(0).TakeCount > 0);
+        Screens.wait(100);
+        assertEquals(1, (int) BookTest.books(books).get(0).TakeCount);
     }
 }
